A contract account, the company name, account and bank name that a battery-rent contract is paid into, can only come into being by being read from a Parcel, and nothing in it can be changed afterwards. Code that learns these details in another way has no direct means of handing them on. Make it possible to create an account in code, either empty or with all three details, to change each detail later, and to ask whether all three are really filled in. Blank text counts as missing. What travels in a Parcel stays as it is.

ContractAccount is a value with three strings: companyName, account and bankName. Its one declared constructor is protected and takes a Parcel, and its comment says outright that an account is built from a Parcel and has no setters to change it afterwards. So the class can carry payment details that are already parcelled, but ordinary code cannot state new ones.

This matters because the remittance bean has a setContractAccount method that takes this very type. A setter there is of little use if the caller has no proper way to make the argument. Today such a caller can only pass on an account it received from somewhere else.

There is a detour. Someone could write three strings into a Parcel, rewind it and let the CREATOR rebuild an object. That makes every such caller repeat the field order, and the header comment already warns that a wrong order gives each field its neighbour's value. I do not want that order to leak out of this class just because somebody needs an object with three known strings.

The smallest opening is a public constructor without arguments plus one setter for each of the three fields. The getters are already there as getCompanyName, getAccount and getBankName, so each setter sits directly behind its getter and the pair reads as one property. The setters store what they are given and do nothing else. They accept null, because null is already a possible value of every field: readString can return it.

I also want a constructor that takes all three values, for the case where they are known together. Its weakness is plain: three String parameters in a row can be swapped without the compiler noticing. I accept that because the names and their meaning are documented on the constructor, and because its order is the same companyName, account, bankName order that the Parcel constructor reads. Anyone who worries about a mix-up can use the named setters instead.

A builder is the obvious alternative, and it would keep the account unchangeable once made. I decide against it because it needs a second nested class holding the same three fields, and each detail would then be declared twice. For a plain data holder with three strings that is more machinery than the need justifies. It would also give no way of correcting an account that arrived through a Parcel without yet another step from object back to builder.

The price of setters is shared state. If two holders keep a reference to the same account, a change made through one is seen by the other. Until now that cannot happen, since nothing in the class offers a change. Existing code does not call the new methods, so it sees no difference, but new code has to know about it. I state it in the comment on the class.

Once an account can be filled step by step, a half-filled one becomes an ordinary state. A screen that offers the details for a transfer then has to know whether they are usable, and without help every caller would write three checks and probably forget one. I therefore add hasAllDetails, which is true only when all three strings have text. It is a question the caller may ask. Neither the constructors nor the setters enforce it, because an empty account must stay legal while it is being filled.

For the meaning of "has text" I treat null, the empty string and a string that trims to nothing as missing. A bank name of two spaces helps nobody who wants to pay. A small private helper, hasText, holds this rule once, using only String.trim. Its limit is that trim strips characters up to the ordinary space, so a string made of a wider Unicode space would still count as text. I word the comment in terms of trimming so that it promises no more than that. The stored values themselves are never trimmed, so a getter returns exactly what was set.

I choose the name hasAllDetails over something beginning with "is" or "get" on purpose. Beans of this sort are probably also filled from or turned into JSON somewhere, and some mapping libraries take every "is" or "get" method for a property. With a "has" prefix the method should not turn up as a fourth field in anybody's output.

Take an account whose details are not known at first. Under the present lines, new ContractAccount() does not compile, as the only constructor wants a Parcel. Under the new ones it gives an object whose three getters return null and whose hasAllDetails is false. After setCompanyName("Company A"), setAccount("12345678") and setBankName("  ") the answer is still false, because the bank name trims to an empty string. After setBankName("Bank A") it is true.

Now take an account read from a Parcel that holds "Company A", "12345678" and null. Today getBankName returns null and stays that way for the life of the object. Afterwards the reading gives the same three values, since the body of the Parcel constructor keeps its order and its readString calls. What is new is that hasAllDetails reports false and that setBankName("Bank A") can supply the missing piece.

The Parcel constructor stays protected and the strings carried stay the same three, so a holder that uses readParcelable for this type keeps working. Three comments need attention, though. The one on the Parcel constructor claims to describe the only constructor and the lack of setters, which both become false, so it now tells what the constructor reads and that null survives. The header gains a sentence on making accounts in code, and the class comment explains the two ways an account arises.

A test should pin down four things. An empty account has null in every getter and is not complete. The constructor with three distinct values puts each one behind its own getter, which catches a swapped assignment. Each setter changes its own field and leaves the other two alone. For hasAllDetails, each field in turn should be null, empty and blank while the other two have text, with false every time and true for the full account. On a device or an emulated runtime I would add a round trip through a Parcel with a partly filled account, because that is the new state most likely to be sent.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder of four strings, read and written in the fixed order vin, orderNo,
  * businessType, status, so it can travel in Intents and Bundles. The nested ContractAccount does
- * the same for three strings. Each Parcel constructor must read in exactly the order its
+ * the same for three strings. A ContractAccount can also be made and filled in code, which changes
+ * nothing in what is written or read. Each Parcel constructor must read in exactly the order its
  * writeToParcel writes, or each field gets its neighbour's value.
  */
 package com.nio.vom.domian.bean;
@@ -82,7 +83,14 @@
         dest.writeString(status);
     }
 
-    /** The account a battery-rent contract is paid into. */
+    /**
+     * The account a battery-rent contract is paid into. It is either rebuilt from a Parcel or made
+     * in code, at once or detail by detail.
+     *
+     * <p>The setters change the object itself, so everyone who holds the same account sees the new
+     * value. While it is being filled an account may lack details; hasAllDetails tells whether it
+     * is ready to be paid into.
+     */
     public static class ContractAccount implements Parcelable {
         /**
          * Rebuilds through the protected Parcel constructor; newArray only sizes the array.
@@ -103,8 +111,28 @@
         private String bankName;
 
         /**
-         * This is the only declared constructor, so here a ContractAccount is built from a Parcel,
-         * and it has no setters to change it afterwards.
+         * Makes an account without details; each getter returns null until its setter is called.
+         */
+        public ContractAccount() {
+        }
+
+        /**
+         * Makes an account with all its details at once. The arguments come in the same order in
+         * which the Parcel constructor reads the fields.
+         *
+         * @param companyName the company that holds the account
+         * @param account     the account number
+         * @param bankName    the bank that keeps the account
+         */
+        public ContractAccount(String companyName, String account, String bankName) {
+            this.companyName = companyName;
+            this.account = account;
+            this.bankName = bankName;
+        }
+
+        /**
+         * Reads the three strings in writing order. A null field survives, so an account that is
+         * only partly filled comes back as it was.
          */
         protected ContractAccount(Parcel in) {
             companyName = in.readString();
@@ -116,12 +144,53 @@
             return companyName;
         }
 
+        /**
+         * Sets the company that holds the account.
+         *
+         * @param companyName the name, stored as given; null if it is not known
+         */
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
         public String getAccount() {
             return account;
         }
 
+        /**
+         * Sets the account number.
+         *
+         * @param account the number, stored as given; null if it is not known
+         */
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
         public String getBankName() {
             return bankName;
+        }
+
+        /**
+         * Sets the bank that keeps the account.
+         *
+         * @param bankName the name, stored as given; null if it is not known
+         */
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
+
+        /**
+         * Tells whether every detail needed for a payment is filled in. A detail that is null, or
+         * that is empty once trimmed, counts as missing.
+         *
+         * @return true if company name, account and bank name all have text
+         */
+        public boolean hasAllDetails() {
+            return hasText(companyName) && hasText(account) && hasText(bankName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
